The tests for the after-call dialog mostly accept any dialog at all. Several stop as soon as one exists, so a call that ends with the wrong prompt, or a prompt that is no longer showing, passes. Please make each of these cases state which prompt the user should get: the rating prompt, the follow prompt or the free-call tip. Also cover what is untested today: a server result for a different chat, both arrival orders for every prompt, a result arriving inside the five seconds, and consecutive calls not mixing up their results.

The dialog controller takes two inputs for a finished call: the flags passed to update and the server's 3014 message for the chat. The tests feed it both and look at the latest dialog. The weakness is in the last step. The cases for chat-b, chat-q and chat-y end on a wait for ShadowDialog.getLatestDialog() to be non-null, and the chat-y case then repeats the same fact with assertNotNull. None of the three says what the dialog is or whether it is still on screen.

That matters because the controller has at least three different outcomes. The full call case expects an AlertDialog titled evaluate_title, the chat-z case expects a dialog with the peer's name and llayout_follow, and the chat-f case expects the free_call_tip message. A mix-up between them is the most natural mistake in such code, and three of the cases cannot notice it.

Take chat-q as an example. It sends update(true, false, false) and a 3014 with isFree false. If the controller wrongly showed the follow prompt, the present wait would see a non-null dialog and the test would pass. With the title checked against evaluate_title, the same wrong prompt fails. The same holds for a dialog that is created and dismissed at once: non-null today, but not showing, so the stricter wait never completes.

I expect the rating prompt for update(true, false, false) with a paid result. The full call case already pins that prompt after a normal hang-up with isFree false, and the chat-f case uses the same flags with isFree true to get the free tip. That the hang-up passes exactly those flags is an inference, probably right, and it is the one thing to confirm against the controller before relying on the stricter checks.

The cleanest way to express this is one awaiting helper per prompt. The checks already exist inside the full call, chat-z and chat-f cases, so I move them into shared places and let the weaker cases use them. Copying the title lookup into each test would also work, but the same lines in half a dozen tests drift apart easily. The rating helper keeps the present wait for a showing AlertDialog, so the full call case loses nothing, and the other two keep the wait for a showing dialog plus their own content checks.

The 3014 body is also written out by hand in every case, with escaped quotes around the chat id and the flag. A small helper taking the chat id and isFree as arguments produces the same text: for chat-f and true it gives {"chatId":"chat-f","isFree":true}, exactly what is sent now. With that, each test reads as an order of events, which is what these cases are about.

Opening a chat and waiting for the waiter to park is the other repeated step. The five-second case skips it at present: it opens chat-x and calls update straight away, so the waiter may not be parked when the update comes. The chat-q case deliberately covers results that precede parking, so the five-second case is better off starting from a parked waiter, as in a real call. The chat-q case itself must keep its direct open, because it holds the lock to stop the waiter from parking.

Negative checks need care. The five-second case captures the latest dialog before sending the late 3014, then gives the looper ten steps of 50 ms and compares. If a shared helper captured the dialog itself, it would run after the message and could take a wrongly shown dialog as its baseline. So the caller passes the expected dialog in, and the cases that expect nothing pass null.

The limit is only tested from one side: after 5000 ms a late result shows nothing. A controller that gave up after one second would pass that too. I want a case where the 3014 arrives 4500 ms after update and the rating prompt still appears. I stay half a second short of the limit, not a few milliseconds, because the waiter is a separate thread and the test should not race it at the boundary. A companion case lets one call run out its five seconds and then checks that the next call still gets its prompt.

No case covers a result for the wrong chat. With chat-m waiting and update already in, a 3014 for chat-n must show nothing, and the following 3014 for chat-m must show the prompt. Checking the second half matters: without it, a controller that had simply stopped would pass. The pause between the two is 500 ms of looper time, well inside the five seconds.

Consecutive calls raise a similar question about the flags. The chat-b case gives chat-a an update, but sends a fresh update for chat-b before it looks for a dialog, so leftover flags from chat-a would go unnoticed. I want a case where the first call's update has the second flag set, the second call gets only its 3014, and nothing shows until its own update arrives. If the old flags leaked, a dialog would appear early, and probably the follow prompt at that.

Arrival order deserves the same treatment for every prompt. The chat-z case sends update first and the chat-f case sends the 3014 first, and neither is tried the other way round. Since the server's message and the end of the call page race in practice, both orders should give the same prompt. The rating prompt already gets both, through chat-q and chat-y, once those cases check the title.

One more case runs two full calls in sequence. After the first prompt shows, a repeated 3014 for the same chat must leave that dialog as the latest one. Then I dismiss it and run a free call, which must produce a different dialog with the free tip. Dismissing first matters, because the wait looks for a latest dialog that is showing, and an open first prompt would satisfy it too soon. The comparison by identity needs one extra static import from JUnit.

All of this stays within the tests and asks nothing new of the controller. The existing sequences keep their inputs and timings, apart from the parked start in the five-second case, and every check they make today is either kept or replaced by one that implies it. Should one of the new sequences fail, it points at a mix-up between calls or prompts that the present assertions let through, and the controller is then the place to look.

@@ -6,13 +6,16 @@
  * chat, update supplies three flags about how the call ended, and a 3014 peer message carries the
  * server's result. A waiter thread parked on the controller's lock and condition shows a dialog
  * only when both have arrived for the chat it waits on, and not after five seconds have passed.
- * waiterParked lets a test wait until that thread is really inside await.
+ * waiterParked lets a test wait until that thread is really inside await. Which dialog shows
+ * depends on the flags and on isFree, so the tests name the one they expect through
+ * awaitEvaluateDialog, awaitFollowDialog or awaitFreeCallTip.
  */
 package com.jm.joyme.ui.videochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,59 @@
         } finally {
             c.lock.unlock();
         }
+    }
+
+    /** Opens a chat with Lina and returns once its waiter has parked, as during a call. */
+    private void openAndPark(String chatId) {
+        VideoChatDialogController.open(chatId, params(PEER_ONLINE, "Lina"));
+        waitFor(this::waiterParked);
+    }
+
+    /** Delivers the server's 3014 result for the chat. */
+    private void serverResult(String chatId, boolean isFree) {
+        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"" + chatId + "\",\"isFree\":" + isFree + "}");
+    }
+
+    /**
+     * Gives the waiter half a second of looper time and checks that no new dialog came. The caller
+     * passes the dialog that was the latest before its last step, or null for none.
+     */
+    private void assertLatestDialogStays(Dialog before) {
+        for (int i = 0; i < 10; i++) {
+            advance(50);
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    private Dialog awaitShownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog after a paid call: an AlertDialog titled evaluate_title. */
+    private AlertDialog awaitEvaluateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(app.getString(R.string.evaluate_title), title.getText().toString());
+        return dialog;
+    }
+
+    /** The dialog after a call that ran out of balance: the peer's name and llayout_follow. */
+    private Dialog awaitFollowDialog(String peerName) {
+        Dialog dialog = awaitShownDialog();
+        TextView name = dialog.findViewById(R.id.tv_name);
+        assertEquals(peerName, name.getText().toString());
+        assertNotNull(dialog.findViewById(R.id.llayout_follow));
+        return dialog;
+    }
+
+    /** The dialog after a free call: its message is free_call_tip. */
+    private Dialog awaitFreeCallTip() {
+        Dialog dialog = awaitShownDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.free_call_tip), message.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -125,12 +181,8 @@
         page.pause().stop().destroy();
 
         // both results in (call state, then the server's 3014): the after-call dialog shows
-        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"" + chatId + "\",\"isFree\":false}");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The after-call dialog is an AlertDialog titled evaluate_title.
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(app.getString(R.string.evaluate_title), title.getText().toString());
+        serverResult(chatId, false);
+        awaitEvaluateDialog();
     }
 
     @Test
@@ -252,20 +304,42 @@
 
     @Test
     public void dialogControllerLetsGoAfterFiveSeconds() {
-        CallParams peer = params(PEER_ONLINE, "Lina");
         // Only update arrives, and then 5 s pass with no 3014. The controller stops waiting, so a
         // late 3014 shows nothing: the latest dialog is null both before and after.
-        VideoChatDialogController.open("chat-x", peer);
+        openAndPark("chat-x");
         VideoChatDialogController.update(true, false, false);
         advance(5000);
         idle();
         Dialog before = ShadowDialog.getLatestDialog();
-        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"chat-x\",\"isFree\":false}");
-        for (int i = 0; i < 10; i++) {
-            advance(50);
-        }
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        serverResult("chat-x", false);
+        assertLatestDialogStays(before);
         assertNull(before);
+    }
+
+    @Test
+    public void aResultWithinFiveSecondsStillShowsTheDialog() {
+        // The other side of the limit: 4.5 s after update the controller is still waiting.
+        openAndPark("chat-w");
+        VideoChatDialogController.update(true, false, false);
+        advance(4500);
+        assertNull(ShadowDialog.getLatestDialog());
+        serverResult("chat-w", false);
+        awaitEvaluateDialog();
+    }
+
+    @Test
+    public void aCallThatTimedOutLeavesTheNextCallWorking() {
+        // chat-j never gets its 3014 and runs out its five seconds without a dialog.
+        openAndPark("chat-j");
+        VideoChatDialogController.update(true, false, false);
+        advance(5000);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // chat-k starts afresh and gets both of its results.
+        openAndPark("chat-k");
+        VideoChatDialogController.update(true, false, false);
+        serverResult("chat-k", false);
+        awaitEvaluateDialog();
     }
 
     @Test
@@ -274,12 +348,24 @@
         // must not stop chat-b from waiting, so its own 3014 and update still show a dialog.
         VideoChatDialogController.open("chat-a", params(PEER_ONLINE, "Lina"));
         VideoChatDialogController.update(true, false, false);
-        VideoChatDialogController.open("chat-b", params(PEER_ONLINE, "Lina"));
-        waitFor(this::waiterParked);
+        openAndPark("chat-b");
         advance(5000);
-        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"chat-b\",\"isFree\":false}");
-        VideoChatDialogController.update(true, false, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        serverResult("chat-b", false);
+        VideoChatDialogController.update(true, false, false);
+        awaitEvaluateDialog();
+    }
+
+    @Test
+    public void anEarlierCallsUpdateDoesNotCountForTheNextCall() {
+        // chat-c ends short of balance but never gets its 3014. Its flags must not complete
+        // chat-d, whose own 3014 comes before its own update.
+        openAndPark("chat-c");
+        VideoChatDialogController.update(false, true, false);
+        openAndPark("chat-d");
+        serverResult("chat-d", false);
+        assertLatestDialogStays(null);
+        VideoChatDialogController.update(true, false, false);
+        awaitEvaluateDialog();
     }
 
     @Test
@@ -289,57 +375,95 @@
         c.lock.lock(); // keeps the waiter from parking until both results are in
         try {
             VideoChatDialogController.update(true, false, false);
-            peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"chat-q\",\"isFree\":false}");
+            serverResult("chat-q", false);
         } finally {
             c.lock.unlock();
         }
         // Both results were recorded before the waiter could park, so it must find them already
         // present instead of waiting for a signal.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitEvaluateDialog();
     }
 
     @Test
     public void dialogControllerWaitsForBothResults() {
-        CallParams peer = params(PEER_ONLINE, "Lina");
-        VideoChatDialogController.open("chat-y", peer);
-        waitFor(this::waiterParked); // before any result arrives, as during a call
-        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"chat-y\",\"isFree\":false}");
+        openAndPark("chat-y"); // before any result arrives, as during a call
+        serverResult("chat-y", false);
         // A 3014 alone, with half a second of looper time, shows nothing. The dialog appears only
         // after update.
-        for (int i = 0; i < 10; i++) {
-            advance(50);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        VideoChatDialogController.update(true, false, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertLatestDialogStays(null);
+        VideoChatDialogController.update(true, false, false);
+        awaitEvaluateDialog();
+    }
+
+    @Test
+    public void aResultForAnotherChatIsIgnored() {
+        openAndPark("chat-m");
+        VideoChatDialogController.update(true, false, false);
+        // Only the 3014 is missing, and one for another chat does not stand in for it.
+        serverResult("chat-n", false);
+        assertLatestDialogStays(null);
+        // The controller is still waiting, so the right one completes the call.
+        serverResult("chat-m", false);
+        awaitEvaluateDialog();
     }
 
     @Test
     public void endedShortOfBalanceShowsFollowDialog() {
-        VideoChatDialogController.open("chat-z", params(PEER_ONLINE, "Lina"));
-        waitFor(this::waiterParked);
+        openAndPark("chat-z");
         // An update with the second flag set, together with a paid 3014, shows the follow dialog
         // with the peer's name and llayout_follow.
         VideoChatDialogController.update(false, true, false);
-        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"chat-z\",\"isFree\":false}");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name);
-        assertEquals("Lina", name.getText().toString());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.llayout_follow));
+        serverResult("chat-z", false);
+        awaitFollowDialog("Lina");
+    }
+
+    @Test
+    public void endedShortOfBalanceShowsFollowDialogWhenTheServerIsFirst() {
+        openAndPark("chat-s");
+        // The same two results in the other order give the same dialog.
+        serverResult("chat-s", false);
+        assertLatestDialogStays(null);
+        VideoChatDialogController.update(false, true, false);
+        awaitFollowDialog("Lina");
     }
 
     @Test
     public void freeChatShowsFreeCallTip() {
-        VideoChatDialogController.open("chat-f", params(PEER_ONLINE, "Lina"));
-        waitFor(this::waiterParked);
-        // With isFree true, the message is free_call_tip. Here the 3014 comes before the update,
-        // the reverse of the previous test.
-        peerSends(PEER_ONLINE, "3014", "{\"chatId\":\"chat-f\",\"isFree\":true}");
-        VideoChatDialogController.update(true, false, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.free_call_tip), message.getText().toString());
+        openAndPark("chat-f");
+        // With isFree true, the message is free_call_tip. Here the 3014 comes before the update.
+        serverResult("chat-f", true);
+        VideoChatDialogController.update(true, false, false);
+        awaitFreeCallTip();
+    }
+
+    @Test
+    public void freeChatShowsFreeCallTipWhenTheUpdateIsFirst() {
+        openAndPark("chat-e");
+        VideoChatDialogController.update(true, false, false);
+        // The update alone does not show the dialog of a paid call in the meantime.
+        assertLatestDialogStays(null);
+        serverResult("chat-e", true);
+        awaitFreeCallTip();
+    }
+
+    @Test
+    public void eachCallShowsItsOwnDialogOnce() {
+        openAndPark("chat-g");
+        VideoChatDialogController.update(true, false, false);
+        serverResult("chat-g", false);
+        AlertDialog first = awaitEvaluateDialog();
+        // The same 3014 delivered again brings no second dialog.
+        serverResult("chat-g", false);
+        assertLatestDialogStays(first);
+        // Dismissed, so that the wait below can only be met by the next call's dialog.
+        first.dismiss();
+        idle();
+
+        // The next call is free and shows its own tip, not the paid call's dialog again.
+        openAndPark("chat-h");
+        VideoChatDialogController.update(true, false, false);
+        serverResult("chat-h", true);
+        assertNotSame(first, awaitFreeCallTip());
     }
 
     @Test
